When a selection in the dataset tree is not a valid combination for transfer, the drag or copy silently does nothing. Leave a diagnostic trace saying why the selection was refused, so the refusal can be told apart from a fault. Which selections are accepted must not change.

createTransferable has two ways of returning null. An empty selection returns early, which needs no explanation. A non-empty selection whose case is TransferCase.INVALID also gives null, and as the comment there says, that stops the drag before it starts. Nothing is recorded at that point, so someone looking into a drag that never begins cannot tell a deliberate refusal from a broken handler.

The message belongs here because this is where the refusal takes effect, and Swing asks for the transferable once per drag or copy. A message on the drop side would repeat while the mouse moves, and it would never appear for this problem because the drag has not started. I use java.util.logging at INFO, so the line shows under the default JDK configuration and can still be silenced. The wording covers copying too, since a clipboard export goes through the same method.

A bare "invalid selection" would help little, so the text separates three situations: no selected node holds data, several meta matrices are mixed with other nodes, or one meta matrix is selected with nodes that are not all its direct children. These have to match the rules by which TransferData arrives at INVALID, which should be checked whenever those rules change. I report counts and not node names, because a selection can be large and the text form of the user objects is not something I want to rely on.

Take one meta matrix selected with two nodes from a different one. Today the method returns null and says nothing. Afterwards it still returns null, but logs "Selection of 3 node(s) cannot be dragged or copied: not all of the 2 other node(s) are direct children of the selected meta matrix". Two meta matrices plus one other node give "2 meta matrices are mixed with 1 other node(s)". A valid selection still gets its transferable and logs nothing. A test should pin down the null result and the message for each of the three reasons, and silence for both empty and valid selections.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -143,6 +144,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DatasetTreeTransferHandler.class.getName());
+
     private DataFlavor nodesFlavor;
     private DataFlavor[] flavors = new DataFlavor[1];
     private DefaultMutableTreeNode[] nodesToRemove;
@@ -164,8 +167,26 @@
             return null;
         }
         NodesTransferable transferable = new NodesTransferable(selected);
-        // Returning null for an INVALID selection stops the drag before it starts.
-        return transferable.transferData.getCase() == TransferCase.INVALID ? null : transferable;
+        if (transferable.transferData.getCase() == TransferCase.INVALID) {
+            LOGGER.info("Selection of " + selected.size() + " node(s) cannot be dragged or copied: "
+                    + describeInvalidSelection(transferable.transferData));
+            // Returning null for an INVALID selection stops the drag before it starts.
+            return null;
+        }
+        return transferable;
+    }
+
+    /**
+     * Explains why a selection was sorted into {@link TransferCase#INVALID}.
+     */
+    private String describeInvalidSelection(TransferData transferData) {
+        int metaMatrixCount = transferData.metaMatrixNodes.size();
+        int childCount = transferData.childNodes.size();
+        if (metaMatrixCount == 0)
+            return "no selected node holds any data";
+        if (metaMatrixCount > 1)
+            return metaMatrixCount + " meta matrices are mixed with " + childCount + " other node(s)";
+        return "not all of the " + childCount + " other node(s) are direct children of the selected meta matrix";
     }
 
     /**
